The single `when` in `AnnotationRangeCaseFunction1.invoke` is hard to read and risky to change. Its branches are labelled only by bare numbers, the link-splitting case leaves through a nested early return, the Koin case repeats the same factory registration four times, and the two banner glows are the same drawing code with different figures. Make each case recognisable from its label and state each repeated piece of work once. Callers construct this object with plain numbers, so every index must keep its present meaning, and results, registration order, drawing and exceptions must stay exactly as they are.

`AnnotationRangeCaseFunction1` is a dispatcher: `invoke` runs one `when` over `caseIndex`, and each branch is a body with its own job. The labels are the literals 0 to 13, so a reader has to study a branch, or its comment, to learn what the number stands for. The cost grows because three of the branches, the link split, the Koin registrations and the glows, hold their full working code inline between the small ones.

The numbers are the contract with the rest of the program. `UserPicLoader` constructs this class with the literal 13 and passes it as a `Function1`, and other callers probably do the same with their own numbers. That rules out renumbering, reordering the meanings, or replacing the `Int` parameter with an enum. What I can do freely is give each number a name inside this file and leave the constructor alone.

So I add private constants, one per index, with the same values the labels have now. They are `const val`, so they work as `when` conditions exactly like the literals do. I keep them private because no caller needs them for this change, and exposing them would create a second public way to spell the same argument. A short comment above them says the values must not be renumbered, since that rule is not obvious from the constants alone.

For the cases that do nothing but cast, I use names with `IGNORE` and the argument type, for example `CASE_IGNORE_LIST`. That is an honest description: the branch checks the type and returns `Unit`. The cast has to stay even though its value is unused, because it is what makes a wrong argument throw `ClassCastException`.

The link-splitting case is the odd one in control flow. The comment above it says each branch's last value is returned, yet this branch has a `return` buried under two nested `if` statements, and casts `range.item` to `LinkAnnotation` twice along the way. I move the body into `splitLinkRange`, which takes the already cast range. There, `as? LinkAnnotation` gives one local, and a single guard handles both ways of having nothing to split: the item is not a link, or its styles are null or empty.

The two forms are equivalent. Take a range over 3..8 whose item is a link with a base style: today the result is a two-element list holding the original range and a `Range` of that style with start 3 and end 8, and `splitLinkRange` builds the same list. For a range over 3..8 whose item is a plain `SpanStyle`, the outer `if` fails today and a one-element list comes back. In the new function the safe cast yields null, and the guard returns the same one-element list.

There is a middle case worth keeping in mind. A link can have styles that are not empty but carry no base style, for instance when only some other state is styled. The present code falls back to an empty `SpanStyle` and still adds the second range. The fallback through `?: SpanStyle()` has to survive the move, and so does its comment, because a tidy-minded reader could otherwise take it for a redundant default and drop it. A null item also behaves as before, since neither `is` nor `as?` accepts null as a `LinkAnnotation`.

In the Koin case, four factories are registered with almost identical text. Each one builds a `BeanDefinition` with the root scope qualifier, no named qualifier, `Kind.Factory` and an empty list of secondary types, wraps it in a `FactoryInstanceFactory`, calls `indexPrimaryType`, and creates a `KoinDefinition`. Only the class and the definition object vary, but they are hidden in the middle of very long lines. A wrong class paired with a definition would be easy to miss there.

I put that sequence into a private extension, `Module.registerFactory`, which takes the primary class and the definition and returns the `KoinDefinition`. I leave `onOptions(null)` at the call sites rather than moving it into the helper, because the registration of `UpdateViewedPopupsScenario` does not make that call today. Folding it in would either add a call for the last factory or require a flag, and neither is worth it. The binding of `ViewedPopupsRepository` just above stays as it is, since it belongs to a singleton and would not fit a helper for factories.

The type parameter of `registerFactory` is inferred from the definition, while the primary class is a plain `KClass<*>`. I considered a reified type instead, so that a call would name the class once, but that would demand that every definition object declares precisely that result type. Passing the class separately keeps the same freedom that the direct `BeanDefinition` calls have now. This needs two imports: `KClass` from the standard library, and Koin's `Definition` type, which is the type that `BeanDefinition` takes for that argument.

The glow case computes a centre, a radius and a colour list, draws a circle, then does all of it again under the names `center2`, `radius2` and `colors2`. The only differences are the colour and three fractions. A private `DrawScope.drawGlow` takes these four values, and the branch becomes two calls. The order matters, because the second glow is painted over the first where they overlap, so the background glow stays first and the accent glow second. I also leave the bare `zeroIndex` read where it is, ahead of the drawing.

The arithmetic comes out the same. On a 400x200 scope the first circle is centred at (346.4, 75) with radius 100, because 0.25 of the width is 100, and the second at (382, 165) with radius 64.4. The first radius is written today as `0.25f * scope.size.width`, while the helper multiplies in the other order. Float multiplication is commutative, so the result is bit for bit the same. Both radii still depend on the width alone, which matches the comment in that branch.

I do not extract the remaining bodies. Setting `isTraversalGroup`, calling `dialog()` or reading `hubId` is a single expression, and a function around each would only add a jump. Splitting the class into one class per job would be the more thorough answer, but every place that constructs it by number would then have to change, which goes well beyond this file. Naming the labels and extracting only the long or repeated work gives most of the benefit.

Tests should pin the contract by number, not by name, because the numbers are what callers pass. Index 0 should be checked with a styled link, a link without styles, a link whose styles lack a base style, and an item that is not a link. For index 5, a test should check that the four factory types can be resolved from the module and that two requests give distinct instances. Index 13 should still return `Unit` for an `Exception` and throw `ClassCastException` for another type, since `UserPicLoader` relies on that case.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.intl.Locale
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -53,6 +55,22 @@
 import ru.calvovel.viewedpopups.domain.SetUserViewedPopupUseCase
 import ru.calvovel.viewedpopups.domain.UpdateViewedPopupsScenario
 
+// Callers pass these indices as plain numbers, so the values must not be renumbered.
+private const val CASE_SPLIT_LINK_RANGE = 0
+private const val CASE_BUTTON_ROLE = 1
+private const val CASE_TRAVERSAL_GROUP = 2
+private const val CASE_IGNORE_SEMANTICS = 3
+private const val CASE_DIALOG = 4
+private const val CASE_VIEWED_POPUPS_MODULE = 5
+private const val CASE_LOCALE_FROM_TAG = 6
+private const val CASE_IGNORE_DRAVA_ZO_ITEM = 7
+private const val CASE_BANNER_GLOWS = 8
+private const val CASE_PLAYING_BOOK_HUB_ID = 9
+private const val CASE_IGNORE_BOOLEAN = 10
+private const val CASE_IGNORE_LIST = 11
+private const val CASE_IGNORE_SETTINGS_ACTION = 12
+private const val CASE_IGNORE_EXCEPTION = 13
+
 /**
  * caseIndex is fixed at construction; any value outside 0..13 falls to the else branch, which
  * expects a Boolean.
@@ -64,27 +82,8 @@
         // The when expression is the result of invoke, so each branch's last value is returned;
         // most branches end in Unit.
         return when (caseIndex) {
-            0 -> {
-                // For a link whose styles pass the isNullOrEmpty check, the result holds the
-                // original range plus a SpanStyle range with the same bounds, so a link over 3..8
-                // gives [range, Range(style, 3, 8)].
-                val range = arg as AnnotatedString.Range<*>
-                if (range.item is LinkAnnotation) {
-                    if (!(range.item as LinkAnnotation).styles.isNullOrEmpty()) {
-                        // When the link styles carry no base style, an empty SpanStyle is used, so
-                        // the extra range is still added.
-                        val style = (range.item as LinkAnnotation).styles?.style ?: SpanStyle()
-                        return arrayListOf<AnnotatedString.Range<*>>(
-                            range,
-                            AnnotatedString.Range(style, range.start, range.end)
-                        )
-                    }
-                }
-                // Non-link ranges, and links without styles, come back unchanged in a one-element
-                // list.
-                arrayListOf<AnnotatedString.Range<*>>(range)
-            }
-            1 -> {
+            CASE_SPLIT_LINK_RANGE -> splitLinkRange(arg as AnnotatedString.Range<*>)
+            CASE_BUTTON_ROLE -> {
                 // Case 1 gives the node the Button role for accessibility services.
                 val semantics = arg as SemanticsPropertyReceiver
                 // ChipKt.a: R8's touch of the library's Chip file class (no effect; not visible to Kotlin).
@@ -92,21 +91,21 @@
                 Unit
             }
             // Case 2 marks the node as a traversal group so its children are visited together.
-            2 -> {
+            CASE_TRAVERSAL_GROUP -> {
                 (arg as SemanticsPropertyReceiver).isTraversalGroup = true
                 Unit
             }
-            3 -> {
+            CASE_IGNORE_SEMANTICS -> {
                 // Case 3 only checks the argument's type and sets no semantics property.
                 arg as SemanticsPropertyReceiver
                 Unit
             }
             // Case 4 marks the node as a dialog.
-            4 -> {
+            CASE_DIALOG -> {
                 (arg as SemanticsPropertyReceiver).dialog()
                 Unit
             }
-            5 -> {
+            CASE_VIEWED_POPUPS_MODULE -> {
                 // Case 5 adds one singleton and four factories to the module, all under the root
                 // scope qualifier and with no named qualifier.
                 val module = arg as Module
@@ -122,67 +121,56 @@
                 // Binding adds the ViewedPopupsRepository interface as a secondary type, so
                 // requests for the interface resolve to the same singleton as the Impl.
                 KoinDefinition(module, singleInstanceFactory).bind(ViewedPopupsRepository::class)
-                val viewedPopupsLocalDataSourceDefinition = ViewedPopupsLocalDataSourceDefinition()
-                val localDataSourceFactory = FactoryInstanceFactory(                    BeanDefinition(stringQualifier, ViewedPopupsLocalDataSource::class, null, viewedPopupsLocalDataSourceDefinition, Kind.Factory, emptyList())).also { module.indexPrimaryType(it) }
-                KoinDefinition(module, localDataSourceFactory).onOptions(null)
-                val isUserViewedPopupUseCaseDefinition = IsUserViewedPopupUseCaseDefinition()
-                val factory = FactoryInstanceFactory(                    BeanDefinition(stringQualifier, IsUserViewedPopupUseCase::class, null, isUserViewedPopupUseCaseDefinition, Kind.Factory, emptyList())).also { module.indexPrimaryType(it) }
-                KoinDefinition(module, factory).onOptions(null)
-                val setUserViewedPopupUseCaseDefinition = SetUserViewedPopupUseCaseDefinition()
-                val factory2 = FactoryInstanceFactory(                    BeanDefinition(stringQualifier, SetUserViewedPopupUseCase::class, null, setUserViewedPopupUseCaseDefinition, Kind.Factory, emptyList())).also { module.indexPrimaryType(it) }
-                KoinDefinition(module, factory2).onOptions(null)
-                val updateViewedPopupsScenarioDefinition = UpdateViewedPopupsScenarioDefinition()
-                // The last factory is wrapped in a KoinDefinition without an onOptions call.
-                KoinDefinition(module,
-                    FactoryInstanceFactory(                        BeanDefinition(stringQualifier, UpdateViewedPopupsScenario::class, null, updateViewedPopupsScenarioDefinition, Kind.Factory, emptyList())).also { module.indexPrimaryType(it) })
+                module.registerFactory(ViewedPopupsLocalDataSource::class, ViewedPopupsLocalDataSourceDefinition())
+                    .onOptions(null)
+                module.registerFactory(IsUserViewedPopupUseCase::class, IsUserViewedPopupUseCaseDefinition())
+                    .onOptions(null)
+                module.registerFactory(SetUserViewedPopupUseCase::class, SetUserViewedPopupUseCaseDefinition())
+                    .onOptions(null)
+                // The last factory is registered without an onOptions call.
+                module.registerFactory(UpdateViewedPopupsScenario::class, UpdateViewedPopupsScenarioDefinition())
                 Unit
             }
             // Case 6 builds a Compose Locale from the string as a language tag, for example
             // "en-US".
-            6 -> {
+            CASE_LOCALE_FROM_TAG -> {
                 // SaversKt.a_5: R8's touch of the library's Savers file class (no effect; not visible to Kotlin).
                 // Throws ClassCastException unless arg is a String.
                 Locale(arg as String)
             }
-            7 -> {
+            CASE_IGNORE_DRAVA_ZO_ITEM -> {
                 // Case 7 only checks that the argument is a DravaZoItem.
                 arg as DravaZoItem
                 Unit
             }
-            8 -> {
+            CASE_BANNER_GLOWS -> {
                 // Case 8 draws two soft circles that fade from a banner color to transparent at
                 // their radius. Both radii scale with width only, so on a 400x200 scope the first
                 // circle sits at (346.4, 75) with radius 100 and the second at (382, 165) with
                 // radius 64.4.
                 val scope = arg as DrawScope
                 zeroIndex
-                val center = Offset(scope.size.width * 0.866f, scope.size.height * 0.375f)
-                val radius = 0.25f * scope.size.width
-                val colors = listOf(bannerBackgroundColor, Color.Transparent)
-                scope.drawCircle(Brush.radialGradient(colors, center, radius), radius, center)
-                val center2 = Offset(scope.size.width * 0.955f, scope.size.height * 0.825f)
-                val radius2 = scope.size.width * 0.161f
-                val colors2 = listOf(bannerAccentColor, Color.Transparent)
-                scope.drawCircle(Brush.radialGradient(colors2, center2, radius2), radius2, center2)
+                scope.drawGlow(bannerBackgroundColor, 0.866f, 0.375f, 0.25f)
+                scope.drawGlow(bannerAccentColor, 0.955f, 0.825f, 0.161f)
                 Unit
             }
             // The scenario's distinctUntilChangedBy key: the playing book's hub id.
-            9 -> (arg as BookPlayerX?)?.book?.hubId
-            10 -> {
+            CASE_PLAYING_BOOK_HUB_ID -> (arg as BookPlayerX?)?.book?.hubId
+            CASE_IGNORE_BOOLEAN -> {
                 arg as Boolean
                 Unit
             }
-            11 -> {
+            CASE_IGNORE_LIST -> {
                 // Because of type erasure, the cast checks only that the value is a List and not
                 // the type of its elements.
                 arg as List<*>
                 Unit
             }
-            12 -> {
+            CASE_IGNORE_SETTINGS_ACTION -> {
                 arg as SettingsAction
                 Unit
             }
-            13 -> {
+            CASE_IGNORE_EXCEPTION -> {
                 arg as Exception
                 LTUserPicManager.AVATAR_PATH
                 Unit
@@ -194,4 +182,53 @@
             }
         }
     }
+
+    // For a link whose styles are not null or empty, the result holds the original range plus a
+    // SpanStyle range with the same bounds, so a link over 3..8 gives [range, Range(style, 3, 8)].
+    // Any other range comes back unchanged in a one-element list.
+    private fun splitLinkRange(range: AnnotatedString.Range<*>): List<AnnotatedString.Range<*>> {
+        val link = range.item as? LinkAnnotation
+        if (link == null || link.styles.isNullOrEmpty()) {
+            return arrayListOf<AnnotatedString.Range<*>>(range)
+        }
+        // When the link styles carry no base style, an empty SpanStyle is used, so the extra range
+        // is still added.
+        val style = link.styles?.style ?: SpanStyle()
+        return arrayListOf<AnnotatedString.Range<*>>(
+            range,
+            AnnotatedString.Range(style, range.start, range.end)
+        )
+    }
+
+    // Adds a factory under the root scope qualifier, with no named qualifier, and indexes it under
+    // primaryType.
+    private fun <T> Module.registerFactory(
+        primaryType: KClass<*>,
+        definition: Definition<T>
+    ): KoinDefinition<T> {
+        val beanDefinition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            primaryType,
+            null,
+            definition,
+            Kind.Factory,
+            emptyList()
+        )
+        val instanceFactory = FactoryInstanceFactory(beanDefinition).also { indexPrimaryType(it) }
+        return KoinDefinition(this, instanceFactory)
+    }
+
+    // Draws a circle that fades from color to transparent at its radius. The center is given as
+    // fractions of the width and height, the radius as a fraction of the width.
+    private fun DrawScope.drawGlow(
+        color: Color,
+        xFraction: Float,
+        yFraction: Float,
+        radiusFraction: Float
+    ) {
+        val center = Offset(size.width * xFraction, size.height * yFraction)
+        val radius = size.width * radiusFraction
+        val colors = listOf(color, Color.Transparent)
+        drawCircle(Brush.radialGradient(colors, center, radius), radius, center)
+    }
 }
